The countdown on a voice clip's label misbehaves. When a clip ends or is stopped, the label is left on whatever second it last showed instead of the clip's length, although the class comment promises the length again afterwards. Starting another clip while one is playing or paused runs the old row's label down for the new clip and then abandons it half-counted. Pausing and resuming loses up to a second each time, so the label drifts from the audio. The label should show the length when idle, the exact time left when paused, and count only for its own clip.

The voice section keeps one label, `voiceTimeText`, and one number, `voiceLength`. That number does two jobs. It holds the length that `startVoiceTimer` was given, and `onTick` overwrites it on every tick with the rounded-up seconds left. Once a clip has played for a while, nothing in the class still knows how long the clip is. So nothing can put the length back on the label. `stopVoiceTimer` cancels the timer and drops the label reference without writing to it. `onFinish` is empty. The end listener in `init` and `stopVoice` both go through `stopVoiceTimer`. Whatever second was last drawn stays on screen.

The label also belongs to no clip in particular. `startVoice` starts `startTimer(voiceLength)` on any label that is still held, whichever clip that label was bound for. The screens call it in the order start, then bind: `prepareVoice` then `startVoiceCountdown`, or `startVoice` then `bindVoiceLength`. Take clip A with 10 seconds, paused when the label reads 4s, then clip B tapped. `startVoice(B)` finds A's label still set and `voiceLength` at 4, and counts A's row down from 4 while B plays. A moment later the bind for B calls `stopVoiceTimer`, which cancels that timer and forgets A's label. A's row now shows some leftover number like 4s or 3s for good. Restarting the same clip from the start has the same flaw: it counts from what was left rather than from the whole length.

Pause and resume lose precision. `pauseVoice` cancels the timer and keeps `voiceLength` as the last tick left it. Time spent between that tick and the pause is lost. In a 10 s clip paused 3.6 s in, the ticks at 0, 1, 2 and 3 seconds leave `voiceLength` at 7. On resume `startTimer(7)` counts seven seconds while 6.4 s of audio are left. Each pause can add up to another second of drift.

I want to keep the public methods and the way the screens call them exactly as they are. All the changes belong in the state behind them. I split the state into four parts: the label, the clip that label belongs to (`voiceTimeUrl`), the clip's whole length in seconds (`voiceLength`, which now only ever holds what the caller passed), and the time left in milliseconds (`voiceRemaining`). A fifth field records when the current timer started, taken from `SystemClock.elapsedRealtime()`. That gives a new import from `android.os`, next to `CountDownTimer`.

With those fields, one helper, `releaseVoiceLabel`, covers every case where a label should return to rest. It cancels the timer, writes `voiceLength + "s"` back onto the label in the same format the ticks use, and forgets the label and its clip. The end listener and `stopVoice` call it where they called `stopVoiceTimer`. Binding a different TextView while one is held calls it too, so the row being left reads its length again. Binding the same TextView again only cancels the timer, because its text is about to be rewritten anyway. `stopVoiceTimer` has no remaining users and goes away. It was private, so no other class depends on it.

Ownership follows the order the callers use. `startVoiceTimer` binds the label to `voiceUrl`, the clip now playing or paused. If no clip is loaded, the owner is null and the next clip started takes the label over. That keeps today's behaviour of a label bound before playback starts. `startVoice` releases a label whose owner is another clip. It takes over a label with no owner, resets the time left to the whole length, and counts from there. The old check on `voiceUrl` and `voiceTimeText` after `voicePlayer.play` stays in place. If the player ends the clip at once and the end listener runs synchronously, the label has already been released, and no timer should start.

`playVoice` resumes the countdown only when the label's owner is the clip being resumed, and it resumes from `voiceRemaining`. `pauseVoice` does the real accounting now. If a timer is running, it subtracts the time since the timer started from `voiceRemaining`, floors it at zero, cancels the timer, and draws the rounded-up seconds. In the 10 s example paused 3.6 s in, `voiceRemaining` becomes 6400 ms and the label reads 7s. On resume the first tick also shows 7s, then 6s, and it reaches zero with the audio rather than up to a second behind. After several pauses the drift still does not grow.

`startTimer` now takes milliseconds. It records the start time and the starting remainder, and the ticks only draw. They no longer write into `voiceLength`, so the length survives. `onFinish` sets the time left to zero and clears the timer, but only if the finishing timer is still the current one, which I check with `voiceTimer == this` inside the anonymous class. That way a stale timer cannot clear a newer one. I leave the label's text alone in `onFinish`. The clip's end callback restores the length a moment later, and writing a new text such as 0s would be a visible change nobody asked for.

I considered resetting the label's text to the length when it is bound, so it would be right even before playback. I decided against it. One screen passes a field named `likeText`, and writing "Ns" into it while nothing plays would change what that screen shows today. Binding therefore only sets up state. Text is written while a countdown runs, on pause, and when the label is released. Those are the moments the label already changed before, plus the restoring write that the class comment promises.

Here is the flow with this change for the earlier example. A is playing with label LA, and B is tapped. `prepareVoice(B)` sees LA owned by A, so LA reads 10s again and is forgotten. B starts with no label. `startVoiceCountdown(lenB, LB)` then binds LB to B and, because B is playing, counts from the whole of B. No other row keeps a leftover number. If the same clip is restarted with `startVoice` while its own label is bound, the owner matches, the time left is reset to the full length, and the countdown starts over as the audio does.

Edge cases: a null TextView passed to the bind methods still works. `startTimer` returns early and every write checks for a label. A null url passed to `startVoice` leaves `voiceUrl` null, so no timer starts. `onDestroy` goes through `stopVoice`, which now also writes the length onto the label. That is harmless on a screen being torn down. `onPause` keeps calling `pauseVoice`, so a screen sent to the background keeps the exact time left, and `onResume` does not restart the voice, as before. `isVoicePlaying` and the listener callbacks keep their order. `onPlayStart` still fires before `play`, and `onPlayPause` still fires after the timer stops.

A test with a fake player and the main looper should cover these cases. After the end callback the label reads the bound length. After `pauseVoice` partway through, the label shows the rounded-up exact remainder, and resuming continues from it. Starting a second clip while the first is playing or paused puts the first label back to its length and never ticks it again. Binding a new label while another is held restores the old one. A label bound with nothing playing is taken over by the next clip started.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,13 @@
     private String voiceUrl;
     private PlaybackListener playbackListener;
     private CountDownTimer voiceTimer;
+    // The label that counts down, the clip it belongs to, that clip's whole length in seconds,
+    // the time left on it in milliseconds and when the running countdown started.
     private TextView voiceTimeText;
+    private String voiceTimeUrl;
     private int voiceLength;
+    private long voiceRemaining;
+    private long voiceTimerStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
             @Override
             public void onPlayEnd() {
                 voiceUrl = null;
-                stopVoiceTimer();
+                releaseVoiceLabel();
                 if (playbackListener != null) {
                     playbackListener.onPlayEnd();
                 }
@@ -85,19 +91,28 @@
     }
 
     /**
-     * Plays the clip from its start.
+     * Plays the clip from its start. A label bound to another clip shows that clip's length again
+     * and is let go; a label bound to no clip yet, or to this one, counts down from the whole
+     * length.
      */
     public void startVoice(String url) {
         if (voicePlayer == null) {
             return;
         }
+        if (voiceTimeText != null && voiceTimeUrl != null && !voiceTimeUrl.equals(url)) {
+            releaseVoiceLabel();
+        }
         voiceUrl = url;
+        if (voiceTimeText != null) {
+            voiceTimeUrl = url;
+            voiceRemaining = voiceLength * 1000L;
+        }
         if (playbackListener != null) {
             playbackListener.onPlayStart();
         }
         voicePlayer.play(url);
         if (voiceUrl != null && voiceTimeText != null) {
-            startTimer(voiceLength);
+            startTimer(voiceRemaining);
         }
     }
 
@@ -111,7 +126,9 @@
     public void playVoice(String url) {
         if (voicePlayer != null && voicePlayer.isPaused() && url != null && url.equals(voiceUrl)) {
             voicePlayer.resume();
-            startTimer(voiceLength);
+            if (url.equals(voiceTimeUrl)) {
+                startTimer(voiceRemaining);
+            }
             if (playbackListener != null) {
                 playbackListener.onPlayResume();
             }
@@ -130,8 +147,11 @@
         }
         voicePlayer.pause();
         if (voiceTimer != null) {
-            voiceTimer.cancel();
-            voiceTimer = null;
+            // Keep exactly what is left, not what the last tick showed, so resuming stays in step.
+            long elapsed = SystemClock.elapsedRealtime() - voiceTimerStartedAt;
+            voiceRemaining = Math.max(0, voiceRemaining - elapsed);
+            cancelVoiceTimer();
+            showVoiceSeconds(voiceRemaining);
         }
         if (playbackListener != null) {
             playbackListener.onPlayPause();
@@ -144,7 +164,7 @@
         }
         voicePlayer.release();
         voiceUrl = null;
-        stopVoiceTimer();
+        releaseVoiceLabel();
         if (playbackListener != null) {
             playbackListener.onPlayStop();
         }
@@ -159,14 +179,22 @@
     }
 
     /**
-     * The label counts the clip's seconds down while it plays and shows its length again after.
+     * Binds the label to the clip now playing or paused or, with none, to the next one started.
+     * The label counts the clip's seconds down while it plays, holds the time left while it is
+     * paused and shows its length again once the clip ends, is stopped or gives way to another.
      */
     public void startVoiceTimer(int length, TextView timeText) {
-        stopVoiceTimer();
+        if (voiceTimeText != null && voiceTimeText != timeText) {
+            releaseVoiceLabel();
+        } else {
+            cancelVoiceTimer();
+        }
         voiceLength = length;
+        voiceRemaining = length * 1000L;
         voiceTimeText = timeText;
+        voiceTimeUrl = voiceUrl;
         if (isVoicePlaying()) {
-            startTimer(length);
+            startTimer(voiceRemaining);
         }
     }
 
@@ -178,35 +206,58 @@
         startVoiceTimer(length, timeText);
     }
 
-    private void startTimer(int seconds) {
+    /**
+     * Counts the bound label down from the given time left; the clip's length stays untouched.
+     */
+    private void startTimer(long millis) {
         if (voiceTimeText == null) {
             return;
         }
-        if (voiceTimer != null) {
-            voiceTimer.cancel();
-        }
-        voiceTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        cancelVoiceTimer();
+        voiceRemaining = millis;
+        voiceTimerStartedAt = SystemClock.elapsedRealtime();
+        voiceTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                voiceLength = (int) Math.ceil(millisUntilFinished / 1000.0);
-                if (voiceTimeText != null) {
-                    voiceTimeText.setText(voiceLength + "s");
-                }
+                showVoiceSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (voiceTimer == this) {
+                    voiceRemaining = 0;
+                    voiceTimer = null;
+                }
             }
         };
         voiceTimer.start();
     }
 
-    private void stopVoiceTimer() {
+    private void cancelVoiceTimer() {
         if (voiceTimer != null) {
             voiceTimer.cancel();
             voiceTimer = null;
         }
+    }
+
+    private void showVoiceSeconds(long millis) {
+        if (voiceTimeText != null) {
+            voiceTimeText.setText((int) Math.ceil(millis / 1000.0) + "s");
+        }
+    }
+
+    /**
+     * Stops the countdown, shows the bound clip's whole length on its label again and lets go of
+     * the label.
+     */
+    private void releaseVoiceLabel() {
+        cancelVoiceTimer();
+        if (voiceTimeText != null) {
+            voiceTimeText.setText(voiceLength + "s");
+        }
         voiceTimeText = null;
+        voiceTimeUrl = null;
+        voiceRemaining = voiceLength * 1000L;
     }
 
     // Post actions
